When a component in this vertical layout is not stretched to the full width, it always sits against the left margin. There is no way to centre it, or to put it against the right margin. A dialog that wants, say, a centred row of buttons or a right-aligned label under a full-width panel cannot get it from this layout. We want a horizontal alignment setting with left, centre and right positions, chosen at construction and changeable later. Left must stay the default, so every existing layout looks exactly as it does today.

In `layoutContainer`, every visible component gets its bounds from one `setBounds` call. The x coordinate there is always `insets.left + m_hgap`. The width is either the full `width` between the margins, when `m_hfill` is set, or the component's preferred width. So with `hfill` off, each narrower component is pinned to the left margin. The layout already lets the caller place the whole column vertically through `m_align`, using 0, 1 and 2 for top, middle and bottom. It offers nothing comparable across the width. That asymmetry is the gap I want to close.

The vertical placement uses `extra * m_align / 2`. With 0, 1 and 2 this gives no shift, half the spare space, or all of it. I want horizontal placement to read the same way. So I give it its own field, `m_halign`, with the same encoding. I also add public constants `LEFT`, `CENTER` and `RIGHT` with the values 0, 1 and 2, so callers don't have to pass bare numbers. The offset for one component is then the spare width times `m_halign`, divided by two. That matches the vertical rule exactly and needs no branching.

I considered a per-component alignment, read from something like the component's alignment-X property. That would be a bigger change in behaviour. Existing panels whose components already report a non-zero alignment-X would suddenly move. A single layout-wide setting with a left default cannot move anything that exists today, and it matches how `m_align` works. So I keep it layout-wide.

For construction, the existing five-argument constructor `(align, hgap, vgap, hfill, vfill)` must keep its meaning. `ZenvotroMessageDialog` calls it, and so do the tests with `(2, 5, 5, false, false)` and `(1, 10, 5, true, true)`. I add a six-argument constructor that takes `halign` right after `align`, and make the five-argument one delegate to it with `LEFT`. The arity differs, so there is no overload ambiguity. The one-argument constructor already delegates to the five-argument one, so it also ends up at `LEFT` without any change. I also add a getter and a setter, because a dialog may want to change alignment after building its panel. As with any layout manager property, the setter takes effect on the next layout pass, and the container has to be revalidated. I say that in its comment rather than trying to trigger a relayout from inside the manager, which has no reference to its container.

Validation: the existing `m_align` is not checked, and I leave it alone because that is not part of this task. For the new setting, an out-of-range value would scale the offset wrongly. A value of 3 would push components past the right margin, and a negative value would push them past the left. Since this parameter is new, no current caller can be broken by rejecting bad values. Both the new constructor and the setter go through one private static check that throws `IllegalArgumentException` for anything outside `LEFT` to `RIGHT`. Making it static avoids calling an overridable method from the constructor.

The spare width needs care. If a component's preferred width is larger than the space between the margins, `width - w` is negative. Centring or right-aligning with a negative value would shift the component left of the margin, or even past the container's left edge. I clamp the spare width with `Math.max(0, ...)`. An oversized component then starts at the left margin whatever the alignment, which is what happens today. When `m_hfill` is on, `w` equals `width`, the spare width is zero, and alignment has no effect. That is correct because the component already fills the row. If the container is narrower than the two margins, `width` is negative. With fill on, `w` equals it and the clamp still gives zero. With fill off, the difference is negative and clamps to zero. Either way the x coordinate is never worse than today's.

To keep the arithmetic readable, I pull the chosen width into a local `w` and compute `x` on its own line before `setBounds`. The y coordinate, the height rule for `m_vfill` and the step `y += h + m_vgap` stay as they are. `layoutSize` is untouched: horizontal placement only moves components within the width already reserved, so preferred and minimum sizes don't change.

A worked example: a container 200 wide with zero insets and an `hgap` of 5 gives `width` 190. Take a component with preferred width 80 and `hfill` off. Today its x is 5. With `LEFT`, the spare width is 110, times 0 over 2 is 0, so x is still 5. With `CENTER`, 110 times 1 over 2 is 55, so x is 60 and the component spans 60 to 140, equally 60 from each edge. With `RIGHT`, x is 5 plus 110, which is 115, and the right edge lands at 195, exactly the right margin. A second example in the same container: a component with preferred width 250. The spare width clamps to 0 for every alignment, so x is 5 and the component overflows to the right, just as it does now.

The class comment describes the parameters, so I extend it to say that components which are not stretched sit at the left margin by default, and that the horizontal alignment can centre them or put them against the right margin instead. The five-argument constructor gets a short comment noting that it means `LEFT`. Existing callers therefore keep identical bounds: `LoadingDialog` with the one-argument form, `ZenvotroMessageDialog` with the five-argument form, and the test using `(2, 5, 5, false, false)`, which depends on left placement with `hfill` off.

A test should pin down a few things. With `hfill` false, `CENTER` and `RIGHT` produce the x values worked out above for a known panel width. `LEFT` and the five-argument constructor give the same bounds. An oversized component stays at the left margin under `RIGHT`. With `hfill` true, the alignment has no effect. The constructor and the setter both reject values such as -1 and 3. And after calling the setter and laying the panel out again, the new placement is used.

@@ -11,11 +11,22 @@
  * The align argument places the column in the container's height: 0 top, 1 middle, 2 bottom.
  * hgap is the margin left and right, vgap the space above, between and below the components;
  * hfill stretches each component to the width between the margins, vfill gives the last one
- * the height left over.
+ * the height left over. A component that hfill does not stretch sits against the left margin
+ * by default; the horizontal alignment (LEFT, CENTER or RIGHT) places it against the left
+ * margin, centred between the margins, or against the right margin instead. A component wider
+ * than the space between the margins always starts at the left margin.
  */
 public class VerticalFlowLayout implements LayoutManager
 {
+  /** Horizontal alignment: unstretched components sit against the left margin. */
+  public static final int LEFT = 0;
+  /** Horizontal alignment: unstretched components are centred between the margins. */
+  public static final int CENTER = 1;
+  /** Horizontal alignment: unstretched components sit against the right margin. */
+  public static final int RIGHT = 2;
+
   private int m_align;
+  private int m_halign;
   private int m_hgap;
   private int m_vgap;
   private boolean m_hfill;
@@ -29,13 +40,45 @@
 	this(align, 5, 5, true, false);
   }
 
+  /**
+   * Horizontal alignment LEFT.
+   */
   public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill)
   {
+	this(align, LEFT, hgap, vgap, hfill, vfill);
+  }
+
+  /**
+   * halign places each component that hfill does not stretch: LEFT, CENTER or RIGHT.
+   */
+  public VerticalFlowLayout(int align, int halign, int hgap, int vgap, boolean hfill, boolean vfill)
+  {
 	m_align = align;
+	m_halign = checkHorizontalAlignment(halign);
 	m_hgap = hgap;
 	m_vgap = vgap;
 	m_hfill = hfill;
 	m_vfill = vfill;
+  }
+
+  public int getHorizontalAlignment()
+  {
+	return m_halign;
+  }
+
+  /**
+   * Sets LEFT, CENTER or RIGHT; the container must be validated again for it to take effect.
+   */
+  public void setHorizontalAlignment(int halign)
+  {
+	m_halign = checkHorizontalAlignment(halign);
+  }
+
+  private static int checkHorizontalAlignment(int halign)
+  {
+	if(halign < LEFT || halign > RIGHT)
+	  throw new IllegalArgumentException("halign must be LEFT, CENTER or RIGHT: " + halign);
+	return halign;
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -98,7 +141,9 @@
 		  continue;
 		Dimension d = c.getPreferredSize();
 		int h = (m_vfill && c == last) ? d.height + extra : d.height;
-		c.setBounds(insets.left + m_hgap, y, m_hfill ? width : d.width, h);
+		int w = m_hfill ? width : d.width;
+		int x = insets.left + m_hgap + Math.max(0, width - w) * m_halign / 2;
+		c.setBounds(x, y, w, h);
 		y += h + m_vgap;
 	  }
 	}
